When a connection cannot be made or used, the errors give too little to act on. The offline message is misspelled and leaves out the URL. A malformed URL also does not say which string was bad. Asking for an output stream on a read-only connection fails with a confusing low-level error. Each failure should say what went wrong and for which URL.

The constructor fails in two ways, and neither says which URL was involved. When no network is available it throws an IOException reading "No avaliable connection.", which has a typo and no URL. When the string cannot be parsed, the MalformedURLException from new URL is printed and rethrown unchanged. Its message only describes the parsing problem, such as "unknown protocol: htp", and does not echo the input. When several connections are opened, a log line like that cannot be traced back to a request. openOutputStream has a similar gap. A connection opened with Connector.READ never sets doOutput, so HttpURLConnection rejects the call with its own ProtocolException. That exception does not mention the mode the caller chose or the URL.

In the constructor, the `url` parameter shadows the field and still holds the raw string, so I can put it in both messages. For the malformed case I keep the exception type as MalformedURLException, because callers may catch that subclass. I build a new one whose message quotes the input and appends the original message, then attach the original with initCause so the stack trace is not lost. The offline message becomes "No available network connection for " plus the URL.

In openOutputStream I check connection.getDoOutput() instead of storing the mode in a new field. The connection already records exactly what the constructor decided, because setDoOutput(true) is only called when mode != Connector.READ. When output is disabled I throw an IOException that names the URL and says the connection was opened with Connector.READ. The existing comment there describes the old failure path and has to be extended.

One difference callers would notice: the read-only failure is now a plain IOException instead of a ProtocolException, and it is raised before the connection is touched. Any caller catching IOException, which the signature declares, still works. A test should open a connection with Connector.READ and check that openOutputStream throws with the URL in the message. With "htp://x" the message is now `Invalid URL "htp://x": unknown protocol: htp` instead of just "unknown protocol: htp". Offline, "http://a/b" now gives "No available network connection for http://a/b." instead of "No avaliable connection.".

@@ -39,11 +39,15 @@
 		this.url = new URL(url);
 		connection = (HttpURLConnection) this.url.openConnection();
 	    } else {
-		throw new IOException("No avaliable connection.");
+		throw new IOException("No available network connection for "
+			+ url + ".");
 	    }
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
-	    throw e;
+	    MalformedURLException invalid = new MalformedURLException(
+		    "Invalid URL \"" + url + "\": " + e.getMessage());
+	    invalid.initCause(e);
+	    throw invalid;
 	} catch (IOException e) {
 	    e.printStackTrace();
 	    throw e;
@@ -229,7 +233,11 @@
     @Override
     public final OutputStream openOutputStream() throws IOException {
 	// HttpURLConnection only allows this when doOutput is set, i.e. the mode was not
-	// Connector.READ.
+	// Connector.READ. Fail early with a clear message instead of its ProtocolException.
+	if (!connection.getDoOutput()) {
+	    throw new IOException("Connection " + url.toString()
+		    + " was opened with Connector.READ; no output stream available.");
+	}
 	return connection.getOutputStream();
     }
 
